The coupon form accepts amounts that make no sense. A discount of 0 is sent as it is. So is a 满减 coupon whose discount is as large as, or larger than, the spend threshold. Submitting should refuse these with a clear message instead of creating a useless coupon.

Today `check()` only tests that each field is non-empty, that bonusType is not -1, and that neither amount ends in a decimal point. Once those pass, it sets `result = true` and the form goes to the add or update endpoint. Nothing ever compares `minAmount` with `discountAmount`, and nothing looks at the size of the discount. So a discount of "0" passes. So does a 满减 coupon (bonusType 1) with a threshold of "100" and a discount of "120". Neither coupon is meaningful. The merchant only finds out later, if at all.

I want the comparison to happen only after the trailing-dot checks have succeeded. That keeps the existing messages and their order untouched. The natural spot is the final else branch, where `result = true` is set. I keep the comparison in its own small private method so that `check()` does not grow another level of nesting. That method reads the trimmed `minAmount` and `discountAmount` fields that `check()` has already filled. Checking on every keystroke with a text watcher would fight the input filter and nag while the user is still typing, so validating on submit fits the way the screen already works.

The rule about staying below the threshold applies only to way 1, 满减, where the threshold is the spend that earns the discount. For way 0, 单减, the relation between the two amounts is less clear-cut, so I only require a positive discount there. Parsing uses `Double.parseDouble`. `CashierInputFilter` probably limits input to digits and one dot, and a lone "." is already rejected by the trailing-dot test. Even so, I catch `NumberFormatException` and show a toast rather than letting the activity crash. The new messages go through `MyToast.showToast`, like the nearby decimal-point messages. As before, only the first failure is reported.

Some examples. Way 1, threshold "100", discount "120": today this is submitted, but now it shows the threshold message and nothing is sent. Way 1, "100" and "100": refused, because the test is `discount >= min`. Way 0, "10" and "20": accepted both now and after. Any way with discount "0" or "0.0": refused with the must-be-above-zero message. A test should pin the boundary case of an equal discount and threshold for way 1, and should confirm that way 0 ignores the threshold.

@@ -235,12 +235,38 @@
                 if (amounnt.length() > 0 && ".".equals(amounnt.substring(amounnt.length() - 1,
                         amounnt.length()))) {
                     MyToast.showToast(CouponsSettingsActivity.this, "优惠金额最后一位不能为小数点");
-                }else {
+                }else if (isDiscountAmountValid()) {
                     result = true;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the amounts that check has just read. The discount must be above zero, and for
+     * way 1 it must also stay below the lower limit it is earned by. Shows a toast for the first
+     * failure and returns false; returns true otherwise.
+     */
+    private boolean isDiscountAmountValid() {
+        double min;
+        double discount;
+        try {
+            min = Double.parseDouble(minAmount);
+            discount = Double.parseDouble(discountAmount);
+        } catch (NumberFormatException e) {
+            MyToast.showToast(CouponsSettingsActivity.this, "请输入正确的金额");
+            return false;
+        }
+        if (discount <= 0) {
+            MyToast.showToast(CouponsSettingsActivity.this, "优惠金额必须大于0");
+            return false;
+        }
+        if (bonusType == 1 && discount >= min) {
+            MyToast.showToast(CouponsSettingsActivity.this, "满减的优惠金额必须小于下限金额");
+            return false;
+        }
+        return true;
     }
 
     /**
